Every list that uses this touch callback lets its rows be swiped away to either side. A list that should only be reordered, or whose rows should be dismissed toward one side only, cannot say so. Let a list choose its dismiss directions, including none, when it creates the callback, and reject anything but start and end with an IllegalArgumentException. Lists that choose nothing keep both sides.

The callback takes only a listener, and getMovementFlags hands makeMovementFlags a fixed second argument, ItemTouchHelper.START | ItemTouchHelper.END. Every row that is not locked can therefore be dismissed to either side, whatever the list is for. The only way to avoid that today is to lock the row, but the locked branch returns 0, which takes dragging away together with swiping. A list that wants reordering without dismissal, or dismissal toward one side, has no way to ask for it short of subclassing.

I want the choice to belong to the list, fixed when the callback is built, since it describes the list rather than a single row. Overriding isItemViewSwipeEnabled next to isLongPressDragEnabled would be the obvious alternative, but it is only an on/off answer and cannot express a single side. A new method on the row interface would be worse: SectionListAdapter has a class implementing ItemTouchCallback.TouchableViewHolder, and it would have to change as well. An int of direction flags fits what makeMovementFlags already expects, and 0 is its natural way to say that no swipe is allowed.

The existing one-argument constructor has to stay, because MyNewsMyTopicsFragment builds the callback with just itself as listener. It delegates with both sides, so the flags for such a list come out as they do now. The locked check runs before the directions are used, so a locked row still gets 0 whatever the list has chosen.

In numbers, UP | DOWN is 3 and START | END is 48. Today an unlocked row always yields makeMovementFlags(3, 48). With the choice in place, a list that passes nothing still yields makeMovementFlags(3, 48), one that passes ItemTouchHelper.END yields makeMovementFlags(3, 32), and one that passes 0 yields makeMovementFlags(3, 0), which leaves the drag directions intact and allows no swipe. A vertical flag makes no sense here: UP as a swipe direction would collide with dragging and with scrolling a vertical list, so I refuse it at construction instead of letting the list misbehave later. LEFT and RIGHT are refused too. The callback already speaks in START and END, which follow the layout direction, and accepting both vocabularies would only invite mixed values.

A test should pin down the flags for the one-argument form, for END alone and for 0, each on an unlocked row, and then a locked row with END chosen, which must still give 0. It should also check that ItemTouchHelper.UP, and a mix such as START | UP, throw IllegalArgumentException. The class comment says that rows are swiped sideways to dismiss without any qualification, so it needs to mention that the list decides which directions are allowed.

@@ -8,15 +8,34 @@
 
 /**
  * Touch callback of a reorderable list: rows are dragged up and down (a drag is started by the
- * list's own handle, not by a long press) and swiped sideways to dismiss; locked rows stay put. Moves and dismissals go
- * to the listener by adapter position.
+ * list's own handle, not by a long press) and swiped sideways to dismiss, in the directions the
+ * list allows; locked rows stay put. Moves and dismissals go to the listener by adapter position.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
+    private static final int BOTH_SIDES = ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemMoveListener listener;
+    private final int swipeDirections;
 
+    /**
+     * A callback whose rows can be dismissed to either side.
+     */
     public ItemTouchCallback(ItemMoveListener listener) {
+        this(listener, BOTH_SIDES);
+    }
+
+    /**
+     * @param swipeDirections the sides a row can be dismissed to: {@link ItemTouchHelper#START},
+     *                        {@link ItemTouchHelper#END}, both combined, or 0 for a list that is
+     *                        only reordered
+     */
+    public ItemTouchCallback(ItemMoveListener listener, int swipeDirections) {
+        if ((swipeDirections & ~BOTH_SIDES) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped to START or END");
+        }
         this.listener = listener;
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -40,8 +59,7 @@
         if (viewHolder instanceof TouchableViewHolder && ((TouchableViewHolder) viewHolder).isLocked()) {
             return 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
